When someone deletes pictures in the remark image pager, the screen that opened it learns only that something was deleted, not which pictures are left. The caller cannot bring its own list into line without guessing. The deletions are also forgotten if the system recreates the pager: the removed pictures return and the positive result is lost.

Please have the pager hand back the pictures that remain, in page order, together with the existing OK result, and keep both the deletions and that result across a recreation. Callers that check only the result code must keep working.

The right button currently calls setResult(RESULT_OK) and then either finishes or removes the view at the pager's current index. The comment above that call admits the gap: the result says that a delete happened, not which image was removed. No Intent goes along with the code, so whoever opened the pager has nothing to reconcile its own list against. The files on disk are not touched either, so the caller cannot work it out by checking which files still exist.

The second half of the problem has the same root. onCreate always reads imgPath from the intent extra and ignores savedInstanceState, while deletions live only in viewList. If the activity is destroyed and rebuilt, viewList is filled again from the full array and every deleted picture is back. The new instance also starts with the default cancelled result, because setResult only records the outcome on the instance it is called on. How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but the system reclaiming a background activity is enough to trigger it.

Take three paths, a.jpg, b.jpg and c.jpg, with the pager on index 1. Pressing the right button today yields RESULT_OK with null data, and the caller cannot tell whether a, b or c went. With the new lines the caller gets RESULT_OK and a string array holding a.jpg and c.jpg. If the activity is then recreated and the user leaves with the back arrow, today the rebuilt pager holds all three pictures again and the result is cancelled. Afterwards it holds a.jpg and c.jpg, and the result is OK with those same two paths.

I considered returning the deleted paths instead, since that is what the old comment literally says is missing. The trouble is that nothing stops the same path from appearing twice in the array, and a deleted path alone would not say which occurrence was meant. Positions would solve that, but they shift after each removal, so they would need translating back to the original order. The remaining list has neither problem: the caller can take it as its new list, and anything missing from it is what was deleted.

The remaining list also happens to be exactly what a recreation needs. Saving it in onSaveInstanceState and preferring it over the intent extra in onCreate means initView can go on looping over imgPath unchanged. On a first start there is no saved state, so the extra is read under the same key as now and the pages come out in the same order. I do not want to rewrite the activity's intent instead, because that would blur what the caller passed with what the user did.

To know which path belongs to which page I keep pathList beside viewList, filled in the same loop step that adds the view. A path whose file cannot be decoded still gets a page, so it still gets an entry and the indexes agree. On deletion I read the current item once into a local int and remove that index from both lists. Being an int, it selects the remove-by-index overload on the string list as well. Tagging each view with its path would also work, but a parallel list is simpler to save and to turn into an array.

The order inside the click handler has to change. Today the result is set before the view is removed, which is harmless for a bare code, but a list captured at that moment would still include the deleted picture. So the result is now set after both removals. In the branch where no page is left it is set just before finish, which keeps today's behaviour that pressing the button on an empty pager returns RESULT_OK, now with an empty array.

After a recreation the result must only be restored if a deletion really took place, otherwise a user who merely looked at the pictures would come back with RESULT_OK. A small boolean, saved with the paths, covers that. I prefer it to comparing the saved length with the intent's, because it says directly what it means. The restoring call comes after initView, since that is where pathList is filled.

For callers, the visible difference is that the result Intent is no longer null once the button has been pressed. One that looks only at the code sees what it sees today. A screen that handles several request codes and treats any non-null data as something else would have to be checked, though that is probably not the case here. The program's own test starts this activity with an explicit intent, and that way in is unaffected.

A test should open the pager with three paths, delete the middle one and check both the code and the exact array, then recreate the activity and check that two pages remain and the result is unchanged. It should also delete every page and expect an empty array rather than a missing one, recreate without any deletion and expect the cancelled result, and use a duplicated path to confirm that only one of the two entries disappears.

@@ -2,11 +2,14 @@
  * Pager that shows image files whose paths come in an intent extra, one page per path. initView
  * decodes every file into a bitmap up front and keeps one page view per file in viewList, which
  * the adapter serves directly. The right button removes the current page from viewList and sets
- * RESULT_OK; the files on disk are not touched. getItemPosition reports each view's current index,
+ * RESULT_OK with the paths that are left, in page order; the files on disk are not touched. Those
+ * paths are also kept in the instance state, so a recreated activity shows the same pages and
+ * reports the same result. getItemPosition reports each view's current index,
  * or POSITION_NONE once removed, so pages shift after a deletion.
  */
 package com.fenravel.bbqpro.history.remark;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,11 +30,23 @@
 import java.util.List;
 
 public class HistoryRemarkImgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String array in the result intent: the paths that were not deleted, in page order. It is
+     * empty when every image was deleted.
+     */
+    public static final String EXTRA_REMAINING_PATH = "extra_name_remark_img_remaining_path";
+    private static final String STATE_REMAINING_PATH = "state_remaining_path";
+    private static final String STATE_DELETED = "state_deleted";
+    
     TextView tvTitle, vRight;
     ViewPager vp;
     private String[] imgPath;
     private LayoutInflater inflater;
     private List<View> viewList;
+    // Path of each page, index for index with viewList.
+    private final List<String> pathList = new ArrayList<>();
+    // Whether at least one page has been removed, also before a recreation.
+    private boolean deleted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,20 @@
         
         findViewById(R.id.ivBack).setOnClickListener(this);
         vRight.setOnClickListener(this);
-        // The array order sets the page order.
-        imgPath = getIntent().getStringArrayExtra("extra_name_remark_img_path");
+        // The array order sets the page order. After a recreation the saved paths take the place
+        // of the intent's, so that removed pages do not come back.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getStringArray(STATE_REMAINING_PATH);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+        }
+        if (imgPath == null) {
+            imgPath = getIntent().getStringArrayExtra("extra_name_remark_img_path");
+        }
         initView();
+        if (deleted) {
+            // A new instance starts without the result that the previous one had set.
+            setRemainingResult();
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,7 +117,22 @@
             Bitmap bitmap = BitmapFactory.decodeFile(s);
             ((ImageView) remarkGalleryItem.findViewById(R.id.ivRemark)).setImageBitmap(bitmap);
             viewList.add(remarkGalleryItem);
+            pathList.add(s);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REMAINING_PATH, pathList.toArray(new String[0]));
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+    
+    // Sets RESULT_OK together with the paths that are left at this moment.
+    private void setRemainingResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_PATH, pathList.toArray(new String[0]));
+        setResult(RESULT_OK, data);
     }
     
     public void onViewClicked(View view) {
@@ -99,16 +140,19 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.vRight) {
-            // The result only says that a delete happened, not which image was removed.
-            setResult(RESULT_OK);
             // Once every page has been removed, the next press on the right button finishes the
             // activity.
             if (viewList.size() == 0) {
+                setRemainingResult();
                 finish();
             } else {
-                // Removes the view at the pager's current index; the adapter then rebuilds the
-                // pages from the shortened list.
-                viewList.remove(vp.getCurrentItem());
+                // Removes the view at the pager's current index and its path; the adapter then
+                // rebuilds the pages from the shortened list.
+                int current = vp.getCurrentItem();
+                viewList.remove(current);
+                pathList.remove(current);
+                deleted = true;
+                setRemainingResult();
                 vp.getAdapter().notifyDataSetChanged();
             }
         }
